An HDP blood-pressure connection can deliver several stored records, and the processor always makes the last one in the reader's list the main reading. That order is only the order the records came off the device. If the device returns its memory out of time order, an older measurement becomes the main reading while the newest one ends up as an "other" reading. We need an opt-in way to make the main reading the record with the latest measurement time instead. The current behaviour stays the default, so existing callers see no difference.

Today `process` runs the `HdpDataProcessor` over the streams. If the reader reports at least one reading, it takes the reader's `ArrayList<DataBPC>` and calls `setMain()` on `bpData.get(bpData.size() - 1)`. The class header states the rest of the contract. The records are walked in list order, the main record's four measurements are appended to the sink's main reading, and every other record goes to `addOtherReading` with its own time. So which record is "main" depends only on where it sits in the list.

That is the gap. Each `DataBPC` carries a measurement time, which `process` already reads through `getMeasurementTime().getTime()`. Still, the choice of the main record ignores that time completely. A blood-pressure monitor that stores readings in memory can hand them over in any order the decoder happens to produce. Whatever list comes back, the last element wins, even if a later measurement sits earlier in the list. Consumers of the sink probably treat the main reading as the current value, so the wrong record there is a real problem for this class's one job.

I want this as an option, not a silent change of behaviour. Existing deployments rely on "last record is main", and `HdpReader` builds each processor with `new HdpProcessor(readingSink)`. That call must keep compiling and keep producing exactly what it produces now. So the one-argument constructor stays and delegates to a new two-argument constructor, passing `false`. The two-argument constructor does the same validation and setup as before and also stores a final boolean, `mainByMeasurementTime`. Only a caller that explicitly passes `true` gets the new selection. `HdpReader` itself is left alone for now.

The selection itself goes into a new protected method, `selectMainReading(List<DataBPC>)`, and `process` calls `selectMainReading(bpData).setMain()` in place of the hard-coded index. Making it protected fits how this class is already meant to be extended. The header says the factory methods are protected so a subclass can change how values are represented. A subclass with its own rule, for example a device-specific notion of "most recent", can override the choice of main record in the same way. I considered sorting `bpData` by time and keeping the "last element" rule. I rejected that because the list comes straight from the reader and belongs to it. Sorting it in place would also reorder the `addOtherReading` calls, which is a visible change the task does not ask for. Picking one element leaves the walk order exactly as it is.

The method starts from the last element, which is the current answer, and returns it immediately when the option is off. So the default path does the same `bpData.get(bpData.size() - 1)` as before. When the option is on, it scans every record and keeps the one whose measurement time is not before the latest time seen so far. Using "not before" rather than "after" means that among records sharing the latest time, the one later in the list wins. The consequence I care about is that a list already in ascending time order selects the same record in both modes. Turning the option on therefore only changes anything when the list is actually out of order.

Empty lists cannot reach the method. `process` only gets there when `getTotalReadings() > 0`, and the existing comment says that check guards the index. I keep the requirement in the method's documentation because a subclass could call it directly. The measurement time is dereferenced without a null check, just as `process` already calls `getMeasurementTime().getTime()` on every record. If that could be null, the present loop would already fail, so the new code adds no new assumption.

Exactly one record is marked main in either mode, because `setMain()` is still called once on a single element. Whether `DataBPC` would tolerate a second `setMain()` does not matter. The rest of the loop probably keeps branching on `isMain()` as the header describes, so the only difference is which iteration takes the main-reading branch.

A worked example makes the difference concrete. Take three records in list order with measurement times 10:00, 10:05 and 09:55. Under the present lines, and under the new lines with the option off, index 2 (09:55) is marked main. Its measurements fill the sink's main reading, and indices 0 and 1 go to `addOtherReading` in that order. With the option on, the scan picks index 1 (10:05). The loop still walks 0, 1, 2, so index 0 goes to `addOtherReading` first, index 1 fills the main reading, and index 2 goes to `addOtherReading` after it.

A second example covers the tie. For times 10:00, 10:05, 10:05, the option picks index 2, because 10:05 is not before 10:05 and the later record replaces the earlier one. That matches what the default gives, so there is no surprise when the device stores two readings with the same timestamp.

Two comments become false and must be mended. The class header says "The last record is marked main" and calls the rest "each earlier record". With time selection, the main record can sit in the middle, so "other" is the right word and the header has to describe both modes. The comment in `process` walks through three records where index 2 is main. It now needs to say that the walk order is unchanged, and to show how the calls fall when index 1 is chosen. The field gets a short javadoc in the style of the existing one on `dataProcessor`.

A test should pin down several things. With the one-argument constructor, the last record in list order becomes main, whatever the times are. With the option on and an out-of-order list, the record with the greatest time fills the main reading and the others still reach `addOtherReading` in list order. With equal latest times, the later index wins. With a single record, it is main in both modes. The test should also check that the zero-readings path still only logs the warning and never calls the selection.

Nothing else changes. The measurement codes and units, the irregular-pulse designation on heart rate, the log lines and the warning text all stay untouched. That matters because the sink's consumers probably parse those codes, and this option must not touch what a reading looks like, only which one is main.

@@ -1,9 +1,12 @@
 /*
  * Turns the blood-pressure records read from one HDP connection into sensor measurements and
  * passes them to a SensorReadingSink. process first lets the HdpDataProcessor consume the streams,
- * then walks the reader's record list in order. The last record is marked main, and its four
- * measurements are appended to the sink's main reading. Each earlier record gets its own list,
- * which goes to addOtherReading with its time. The protected factory methods build each
+ * then picks the main record: by default the last record in the reader's list, or, when the
+ * processor is built to select by measurement time, the record with the latest measurement time.
+ * It then walks the list in order. The main record's four measurements are appended to the sink's
+ * main reading. Each other record gets its own list, which goes to addOtherReading with its time.
+ * selectMainReading is protected so a subclass can choose the main record differently. The
+ * protected factory methods build each
  * StringSensorMeasurement with a fixed code and unit, so a subclass can override how a value is
  * represented.
  */
@@ -39,12 +42,27 @@
 	 * connection, so decoding state is not carried from one connection to the next.
 	 */
 	private HdpDataProcessor dataProcessor;
+	/**
+	 * When true, the record with the latest measurement time becomes the main reading instead of
+	 * the last record in the order the reader returned them.
+	 */
+	private final boolean mainByMeasurementTime;
 	
 	public HdpProcessor(SensorReadingSink readingSink) {
+		this(readingSink, false);
+	}
+	
+	/**
+	 * @param readingSink the sink that receives the main and other readings
+	 * @param mainByMeasurementTime true to make the record with the latest measurement time the
+	 * 		main reading; false to keep the last record in the reader's list as the main reading
+	 */
+	public HdpProcessor(SensorReadingSink readingSink, boolean mainByMeasurementTime) {
 		ValidationUtils.verifyThatArgumentIsNotNull("reading sink", readingSink);
 		
-		this.readingSink	= readingSink;
-		this.dataProcessor	= new HdpDataProcessor();
+		this.readingSink			= readingSink;
+		this.dataProcessor			= new HdpDataProcessor();
+		this.mainByMeasurementTime	= mainByMeasurementTime;
 	}
 	
 	public void process(InputStream inputStream, OutputStream outputStream, int streamLength)
@@ -57,10 +75,13 @@
 		// sink and only a warning is logged.
 		if (dataProcessor.getReader().getTotalReadings() > 0) {
 			ArrayList<DataBPC> bpData = dataProcessor.getReader().getDataArray();
-			// The last reading is the main one
-			bpData.get(bpData.size() - 1).setMain();
-			// For three records, indices 0 and 1 each go to addOtherReading with a fresh list, and
-			// index 2, marked main above, fills the sink's main reading.
+			// selectMainReading picks the last record, or the latest by measurement time when the
+			// processor was built that way. Exactly one record is marked main.
+			selectMainReading(bpData).setMain();
+			// The records are still walked in list order. For three records with the last one
+			// selected, indices 0 and 1 each go to addOtherReading with a fresh list and index 2
+			// fills the sink's main reading; if index 1 is selected instead, indices 0 and 2 go to
+			// addOtherReading in that order.
 			for (int i = 0; i < bpData.size(); i++) {
 				DataBPC bpDatum = bpData.get(i);
 				int systolic = bpDatum.getSys(); 
@@ -101,6 +122,29 @@
 		log.debug("done processing");
 	}
 
+	/**
+	 * Picks the record that becomes the main reading. By default this is the last record in the
+	 * order the reader returned them. When the processor was built to select by measurement time,
+	 * it is the record with the latest measurement time; among records sharing that time the one
+	 * that comes last in the list wins, so a list already in time order gives the same result
+	 * either way. The list must not be empty.
+	 */
+	protected DataBPC selectMainReading(List<DataBPC> bpData) {
+		DataBPC mainDatum = bpData.get(bpData.size() - 1);
+		if (!mainByMeasurementTime)
+			return mainDatum;
+
+		Date latestTime = null;
+		for (DataBPC bpDatum : bpData) {
+			Date measurementTime = bpDatum.getMeasurementTime().getTime();
+			if (latestTime == null || !measurementTime.before(latestTime)) {
+				latestTime = measurementTime;
+				mainDatum = bpDatum;
+			}
+		}
+		return mainDatum;
+	}
+
 	protected SensorMeasurement systolicBloodPressureReading(int systolicPressure) {
 		return new StringSensorMeasurement("sbp",
 				BLOOD_PRESSURE_UNIT, String.valueOf(systolicPressure));
